The travel listing handles trouble poorly. If the view model emits a load state that is not an auth state, or one with no status, the screen either crashes on the cast or does nothing, leaving the spinner running with no way to retry. An error state shows the empty view but never turns the spinner off. An item payload that is not a list crashes the cast. Tapping an option or the help footer on a device with no app for links fails without any feedback. Each of these cases should end in the retry view or in a short message.

This screen is driven by two observers set up in initListeners. The state observer casts whatever arrives to AuthState, reads its status and compares it against three LoadState values. SUCCESS turns the spinner off, LOADING turns it on and ERROR calls viewUi.showEmpty(). The items observer casts its payload to a raw List and hands it to showRequirements. The two link-opening paths, onItemSelected for an option with a target URL and onRetry for the help footer, call AppUtils.openUrl directly after tracking the tap.

Several of these paths break or stall when the data is not what they expect. In the state observer, `((AuthState) state).status` throws a NullPointerException when state is null and a ClassCastException when it is some other type. A real AuthState whose status is null matches none of the three branches, so the view stays as it is. If the spinner was on from LOADING, the user watches it forever, and no retry is available because the retry view only appears through showEmpty. That is the worst of these failures, since the screen looks busy when it has in fact given up.

The ERROR branch has a smaller gap. It calls showEmpty() but never setLoading(false). LOADING always comes first, so unless showEmpty clears the spinner itself, which I have not checked and probably should not rely on, the indicator stays up behind the retry dialog. I want the error path to undo what the LOADING path did, just as the SUCCESS path does.

The items observer has the same cast problem. A null payload is fine today, because the comment says showRequirements treats null as nothing to show, and I keep that behaviour. A payload of any other non-list type fails the cast, and I would rather treat it like a failed load.

To keep these three cases consistent, I add a private helper, showLoadFailure, that calls viewUi.setLoading(false) and then viewUi.showEmpty(). The ERROR branch, the missing or unreadable state case and the wrong item payload case all go through it. That way "the load did not work" has one meaning on this screen: spinner off, retry view up. The retry view's callbacks, onClose and onPrimaryClick, already reload or finish the activity, so nothing there needs to change. I considered writing a separate message for a malformed state. But the user cannot act on the difference between an error and a malformed payload. The retry dialog is already the screen's way of saying the load failed and offering a way forward.

In the state observer, the status is now read as `state instanceof AuthState ? ((AuthState) state).status : null`. A null status then leads straight to showLoadFailure. The instanceof check also covers a null state, since instanceof is false for null. I deliberately leave non-null statuses outside the three LoadState cases unchanged. The status is typed as a raw Enum, which suggests the state type is shared and may carry other enum values, perhaps an initial or idle one, where doing nothing is correct. Turning every unknown value into a failure would be a behaviour change this task does not call for. So the comment about unknown values leaving the view unchanged stays true, with the null case as the one exception, and I reword it to say so.

In the items observer, the guard is `requirements != null && !(requirements instanceof List)`. Null keeps going to showRequirements as before, a List goes through unchanged, and anything else calls showLoadFailure and returns. The instanceof check compiles wherever the existing `(List) requirements` cast compiles, because the convertibility rules are the same. So this adds no constraint on how getItems is declared.

The link paths need a different kind of handling. AppUtils.openUrl most likely starts an ACTION_VIEW intent. On a device with no browser, or with web links restricted by a work profile, that throws ActivityNotFoundException. I wrap both calls in a try that catches exactly that exception and shows a long Toast through a second helper, showOpenFailure. If AppUtils already catches the exception internally, the catch never runs and nothing is lost. I do not catch broader exceptions, because anything else points to a real bug that should surface. The Analytics track call stays before the attempt in both places, so a tap is still recorded even when the link cannot be opened. That matches today's order, and it is arguably what the metric should count anyway. The details path, which starts this app's own TravelDetailsActivity, cannot hit this exception in practice, so I leave it alone.

The messages are written for users and name the situation. For an option, the Toast says the travel option can't be opened because no app on this device can handle its link. For the footer, it says the travel help page can't be opened because no app can handle web links. Toast and ActivityNotFoundException come from the Android platform the file already builds on, so the only new imports are those two.

Some comments have to change with the code. The file header says each state drives the view and item taps open a URL. It now also describes the unreadable state and payload cases and the message shown when a link cannot be opened. The comment in the state observer describes the null-status exception. The comment in onItemSelected mentions the fallback message. The items comment explains that the non-list case is handled.

Here is how two inputs behave before and after. First, the state LiveData emits null while the spinner is on. Today the lambda throws a NullPointerException on `.status` and the activity crashes. With the change, status is null, showLoadFailure runs, setLoading(false) stops the spinner and showEmpty brings up the retry view, where onClose calls viewModel.load() again. Second, an AuthState with status LoadState.ERROR. Today only showEmpty() runs. Afterwards setLoading(false) runs first, then showEmpty(). A SUCCESS or LOADING state behaves exactly as before.

For tests, I would pin down four things. A null state, or a state of another type, leads to setLoading(false) followed by showEmpty(). ERROR produces the same pair in that order. An items payload of null still reaches showRequirements(null), while a non-list payload reaches showEmpty instead. With openUrl made to throw ActivityNotFoundException, onItemSelected and onRetry both still track their "Book Travel" event, show a Toast and neither finish the activity nor rethrow. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

@@ -1,15 +1,19 @@
 /*
  * Lists travel partner options and reacts to user choices. initListeners builds a TravelViewModel
  * through its factory, starts a load and then observes load state and items. Each state drives the
- * view: spinner on while loading, off on success, a retry dialog on error. Item taps are tracked
- * with Analytics and either open the item's URL or start TravelDetailsActivity. The view's retry
- * and cancel callbacks reload or close the screen.
+ * view: spinner on while loading, off on success, a retry dialog on error. A missing or unreadable
+ * state, or an item payload that is not a list, is handled like a failed load, so the spinner never
+ * stays on with nothing to retry. Item taps are tracked with Analytics and either open the item's
+ * URL or start TravelDetailsActivity; when no app can open a URL the user is told so with a short
+ * message. The view's retry and cancel callbacks reload or close the screen.
  */
 package com.braletix.coinsapp.services.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.braletix.coinsapp.services.travel.details.TravelDetailsActivity;
@@ -44,13 +48,17 @@
         // The observers call viewUi, so initViews must have set it before the first value is
         // delivered.
         viewModel.getState().observe(this, state -> {
-            // Only the status enum is read; any value other than the three LoadState cases leaves
+            // Only the status enum is read. A state that is missing, not an AuthState or without a
+            // status cannot say how the load ended, so it is handled like a failed load instead of
+            // leaving the spinner running. Any other value outside the three LoadState cases leaves
             // the view unchanged.
-            Enum status = ((AuthState) state).status;
-            if (status == TravelViewModel.LoadState.SUCCESS) {
+            Enum status = state instanceof AuthState ? ((AuthState) state).status : null;
+            if (status == null) {
+                showLoadFailure();
+            } else if (status == TravelViewModel.LoadState.SUCCESS) {
                 viewUi.setLoading(false);
             } else if (status == TravelViewModel.LoadState.ERROR) {
-                viewUi.showEmpty();
+                showLoadFailure();
             } else if (status == TravelViewModel.LoadState.LOADING) {
                 viewUi.setLoading(true);
             }
@@ -58,7 +66,12 @@
 
         viewModel.getItems().observe(this, requirements -> {
             // The items arrive untyped and are passed on as a raw List; showRequirements treats
-            // null or empty as nothing to show.
+            // null or empty as nothing to show. A payload of any other type is handled like a
+            // failed load rather than failing the cast.
+            if (requirements != null && !(requirements instanceof List)) {
+                showLoadFailure();
+                return;
+            }
             List authSessions = (List) requirements;
             viewUi.showRequirements(authSessions);
         });
@@ -96,10 +109,15 @@
         params.put("option", authSession.region);
         feature.track("Book Travel", params, null);
 
-        // A session with a target URL opens that URL. Otherwise the details screen is
-        // started with the session under "aside" and the session pin under "pin".
+        // A session with a target URL opens that URL; if no app can handle it, a short message
+        // says so. Otherwise the details screen is started with the session under "aside" and the
+        // session pin under "pin".
         if (authSession.hasTargetUrl()) {
-            AppUtils.openUrl(this, authSession.targetUrl);
+            try {
+                AppUtils.openUrl(this, authSession.targetUrl);
+            } catch (ActivityNotFoundException e) {
+                showOpenFailure("This travel option can't be opened because no app on this device can handle its link.");
+            }
         } else {
             Intent intent = new Intent(this, TravelDetailsActivity.class);
             intent.putExtra("pin", AppSession.getInstance().pin);
@@ -116,7 +134,11 @@
         Properties params = new Properties();
         params.put("action", "User Clicks FAQ");
         feature.track("Book Travel", params, null);
-        AppUtils.openUrl(this, "https://support.walletly.example/hc/en-us/sections/360000053161-Travel");
+        try {
+            AppUtils.openUrl(this, "https://support.walletly.example/hc/en-us/sections/360000053161-Travel");
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("The travel help page can't be opened because no app on this device can handle web links.");
+        }
     }
 
     @Override
@@ -137,4 +159,16 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showLoadFailure() {
+        // Stops the spinner before handing over to the retry view, so a failed or unreadable load
+        // never leaves the loading indicator running behind the dialog.
+        viewUi.setLoading(false);
+        viewUi.showEmpty();
+    }
+
+    private void showOpenFailure(String message) {
+        // Keeps the user on the listing with an explanation; the tap has already been tracked.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
